The login and registration screen gives no sign that a request is running. After a tap on login, logout or register, nothing happens until the server answers, and each further tap sends the same request again. Duplicate replies then repeat their toasts, and a repeated successful login runs its finish-and-navigate step more than once. A reply that lacks "code" or "message" ends silently, with no message to the user.

While a request is running, the user should see a progress message that fits the action, and further taps should be ignored. Every reply, good or malformed, should clear that state and tell the user what happened.

Today the three requests this screen sends go straight out from onClick. LOGIN and EXITLOGIN go from the bt_login case, and REGIST from the bt_regist case. Each is a direct volley.sendInfo call with the shared vr callback. Nothing records that a request has left. Nothing changes on screen between the tap and the reply, and nothing stops a second tap from sending a second identical request. The reply side does all its work inline in vr.success, one branch per method, and the failure side only shows the error text.

Duplicate sends have effects the user can see. Take bt_login tapped twice on a slow network while logged out, with valid credentials. Two LOGIN requests go out and two replies come back with code "1". Each reply saves username, password and userid, shows the server message as a toast, and runs the ISSPLASH step. With Constants.ISSPLASH true, that means two startActivity calls for MainActivity with position 2, which probably stacks two copies, plus two finish calls. Registration is worse. Each duplicate REGIST reply with code "1" sends its own chained LOGIN, so one double tap can fan out into four requests.

The second gap is in the catch block of vr.success. If the body has no "code" or no "message", getString throws before any branch runs. The only visible result is e.printStackTrace and the method/result line on stdout. Take a reply of {"code":"1"} to LOGIN. The present code throws on "message", skips the LOGIN branch and the toast, and the user is left staring at the filled-in form with no hint of what happened. Once a progress dialog covers the form, this silence would become worse, because the dialog must be taken down on that path too.

I want one place that every request passes through, so I am adding a private sendRequest(method, params). If another request is still pending it does nothing. Otherwise it remembers the method in a new pendingMethod field, shows a progress dialog and hands the call to volley.sendInfo with vr. The three call sites in onClick switch to it with the same arguments. The validation toasts in the bt_login and bt_regist cases still run before it, so an empty field is reported exactly as now and never shows the dialog. The EXITLOGIN call keeps sending the username and password fields, and its comment about that stays true.

The code suggests another route: disable bt_login and bt_regist around each call and enable them again in the callback. I am not taking it. The same click handler serves two buttons that may both lead to requests, and iv_back, tv_regist and tv_forget_passwrod would also need handling. Enabled state alone also gives no feedback. A non-cancelable ProgressDialog is modal and swallows touches and the back key while it is up. The pendingMethod check covers the short gap before the dialog window is actually on screen. ProgressDialog is part of the android.app package the file already draws on, so the only new import is android.app.ProgressDialog.

The dialog text depends on the method. REGIST shows a registering message, LOGIN a logging-in message and EXITLOGIN a logging-out message, with a generic fallback for anything else. The showBusy helper creates the dialog once, marks it not cancelable and not cancelable on outside touch, sets the message, and calls show only if it is not already showing. That last detail matters for the chained login after registration.

The chain is the main edge case. When REGIST succeeds, the REGIST handling sends a LOGIN from inside success. If success cleared the pending state only at its end, the chained sendRequest would see REGIST still pending and refuse to send, which would break auto-login after registration. So success now sets pendingMethod to null as its very first statement. A handler that sends a follow-up sets it again. After the try/catch, success calls hideBusy only if pendingMethod is still null. In the registration case the dialog stays up, its text switches from registering to logging in, and it is dismissed only when the LOGIN reply arrives. There is no flicker and no window where a tap could slip in. failure always clears pendingMethod and hides the dialog before showing the error toast, so a network error on either step of the chain leaves the screen usable.

The success dispatcher becomes short once the per-method work moves into three private methods: onRegistReply, onLoginReply and onExitLoginReply. Their bodies are the present branch bodies unchanged: the same saveInfo calls in the same order, the same ISSPLASH decision, and the same reset of the label and back arrow on logout. The only difference is that the chained LOGIN now goes through sendRequest instead of volley.sendInfo. onLoginReply declares JSONException because it still reads "userid" from the reply, and a missing "userid" still throws into the catch in success after username and password have been saved, as it does today. The dispatcher still shows the message toast for every method and every code after the branch runs, so the toast order stays as it is. After a successful registration, the REGIST message still appears while the chained login is in flight.

The catch block now also shows a short toast saying the server reply is malformed. It keeps printStackTrace, and the stdout line after the try still prints whether or not parsing succeeded. For the {"code":"1"} example above, the new code clears pendingMethod, throws on "message", shows the new toast, finds pendingMethod still null, dismisses the dialog and prints the method/result line. I am updating the comment in the catch. It used to say the exception skips every branch and the toast, and now it has to say the user is told instead.

For the double tap on login, the new code behaves like this. The first tap passes validation, pendingMethod becomes LOGIN and the dialog appears. A second tap dispatched before the dialog is up passes validation again, but sendRequest returns at once. One reply arrives, it is saved once, one toast is shown, and MainActivity is started at most once.

One more lifecycle point needs care. If the activity is destroyed while the dialog is showing, the dialog window leaks. This can happen on a configuration change during a request, for example. I am adding an onDestroy that calls hideBusy before super.onDestroy. A successful login already dismisses the dialog in success right after calling finish, since finish only schedules destruction, so onDestroy is a safety net for the other paths. hideBusy tolerates a dialog that was never created or is not showing.

Some things stay as they are. The screen is still the target of the intents from the splash screen and the user info fragment, and no public name changes. The credentials and userid are stored under the same keys. The requests carry the same method constants and parameter arrays. The back-key handling in onKeyDown is untouched; while the dialog is up it never sees the key, and afterwards it works as before.

A test should pin down several things. A second sendRequest while one is pending sends nothing. A successful REGIST reply leads to exactly one LOGIN request and leaves the dialog showing with the login text. A LOGIN reply with code "1", a reply with another code, and a failure callback each leave pendingMethod null and the dialog dismissed. A reply missing "message" produces the malformed-reply toast and also dismisses the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +55,15 @@
 	private EditText et_regist_password;
 	private EditText et_regist_repass;
 	private Button bt_regist;
+	/**
+	 * Shown while a REGIST, LOGIN or EXITLOGIN request waits for its reply; created on first use.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * The method of the request now waiting for a reply, or null when none is pending. While it is
+	 * set, further requests from this screen are ignored.
+	 */
+	private String pendingMethod;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +106,12 @@
 		
 	}
 	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the screen goes away would leak its window.
+		hideBusy();
+		super.onDestroy();
+	}
+	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
@@ -114,12 +130,12 @@
 					Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				volley.sendInfo(Constants.LOGIN, new String[]{username,password}, vr);
+				sendRequest(Constants.LOGIN, new String[]{username,password});
 			}
 			else{
 				// Sends the username and password fields as last set in this activity, not the
 				// text boxes.
-				volley.sendInfo(Constants.EXITLOGIN, new String[]{username,password}, vr);
+				sendRequest(Constants.EXITLOGIN, new String[]{username,password});
 			}
 			break;
 		
@@ -147,7 +163,7 @@
 				Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			volley.sendInfo(Constants.REGIST, new String[]{username,password}, vr);
+			sendRequest(Constants.REGIST, new String[]{username,password});
 			break;
 		case R.id.iv_back:
 			// isShown tells which panel is up: from registration the arrow returns to login,
@@ -170,61 +186,32 @@
 		@SuppressWarnings("static-access")
 		@Override
 		public void success(String result, String method) {
+			// The reply has arrived, so nothing is pending any more. A handler below may send a
+			// follow-up request, which sets pendingMethod again and keeps the progress dialog up.
+			pendingMethod = null;
 			try {
 				JSONObject json=new JSONObject(result);
 				String code = json.getString("code");
 				String message = json.getString("message");
 				if(method.equals(Constants.REGIST)){
-					// On success the new credentials are saved and a LOGIN is sent with the stored
-					// values, so registering also logs the user in.
-					if(code.equals("1")){
-						saveUtils.saveInfo("username", username);
-						saveUtils.saveInfo("password", password);
-						xsLogin();
-						// This reply comes back through vr into the LOGIN branch, which saves the
-						// username and password fields, still holding the registration values.
-						volley.sendInfo(Constants.LOGIN, new String[]{saveUtils.getInfo("username"),saveUtils.getInfo("password")}, vr);
-					}
-					
-					}else
-					if(method.equals(Constants.LOGIN)){
-						if(code.equals("1")){
-							saveUtils.saveInfo("username", username);
-							saveUtils.saveInfo("password", password);
-							String userid=json.getString("userid");
-							saveUtils.saveInfo("userid", userid);
-							System.out.println("username:"+saveUtils.getInfo("username")+
-									"--userid:"+saveUtils.getInfo("userid"));
-							// Constants.ISSPLASH decides where to go: when true, MainActivity
-							// opens with position 2 before this screen finishes; otherwise the
-							// screen just finishes.
-							if(Constants.ISSPLASH){
-							Intent i = new Intent(LoginRegistActivity.this,MainActivity.class);
-							i.putExtra("position", 2);
-							startActivity(i);
-							finish();
-							}else
-								finish();
-							
-						};
-					}else if(method.equals(Constants.EXITLOGIN)){
-						if(code.equals("1")){
-							// Setting userid back to the empty string is what the other checks
-							// read as logged out; the label text is the same one onKeyDown
-							// compares against.
-							saveUtils.saveInfo("userid", "");
-							bt_login.setText("登                录");
-							iv_back.setVisibility(View.GONE);
-						};
-					}
+					onRegistReply(code);
+				}else if(method.equals(Constants.LOGIN)){
+					onLoginReply(code, json);
+				}else if(method.equals(Constants.EXITLOGIN)){
+					onExitLoginReply(code);
+				}
 				// Shown for every method and every code, so server messages for codes other than
 				// "1" reach the user too.
 				Toast.makeText(LoginRegistActivity.this, message, Toast.LENGTH_SHORT).show();
-				
 			} catch (JSONException e) {
-				// If "code" or "message" is missing, the exception skips every branch and the
-				// toast.
+				// If "code" or "message" is missing, the exception skips every handler and the
+				// server message; the user is told the reply was unusable instead.
 				e.printStackTrace();
+				Toast.makeText(LoginRegistActivity.this, "服务器返回数据有误，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			// Only when no follow-up request went out does the screen leave its busy state.
+			if(pendingMethod==null){
+				hideBusy();
 			}
 			// Logged whether or not parsing succeeded.
 			System.out.println("method:"+method+"--result:"+result);
@@ -232,11 +219,96 @@
 		
 		@Override
 		public void failure(String error, String method) {
+			pendingMethod = null;
+			hideBusy();
 			// Network or request errors are shown as they come from VolleyUtils.
 			Toast.makeText(LoginRegistActivity.this, error, Toast.LENGTH_SHORT).show();
 		}
 	};
 	
+	/*
+	 * Sends a request through vr unless another one is still waiting for its reply, and shows the
+	 * progress dialog until that reply or a failure arrives.
+	 */
+	private void sendRequest(String method, String[] params){
+		if(pendingMethod!=null){
+			return;
+		}
+		pendingMethod = method;
+		showBusy(method);
+		volley.sendInfo(method, params, vr);
+	}
+	private void showBusy(String method){
+		String text;
+		if(method.equals(Constants.REGIST)){
+			text = "正在注册，请稍候…";
+		}else if(method.equals(Constants.LOGIN)){
+			text = "正在登录，请稍候…";
+		}else if(method.equals(Constants.EXITLOGIN)){
+			text = "正在退出，请稍候…";
+		}else{
+			text = "请稍候…";
+		}
+		if(progressDialog==null){
+			progressDialog = new ProgressDialog(this);
+			// Not cancelable, so back and outside touches cannot hide it while a reply is due.
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(text);
+		// A chained request only changes the text of the dialog that is already up.
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+	private void hideBusy(){
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	/*
+	 * On success the new credentials are saved and a LOGIN is sent with the stored values, so
+	 * registering also logs the user in.
+	 */
+	private void onRegistReply(String code){
+		if(code.equals("1")){
+			saveUtils.saveInfo("username", username);
+			saveUtils.saveInfo("password", password);
+			xsLogin();
+			// This reply comes back through vr into onLoginReply, which saves the username and
+			// password fields, still holding the registration values. The progress dialog stays
+			// up and switches to the login text.
+			sendRequest(Constants.LOGIN, new String[]{saveUtils.getInfo("username"),saveUtils.getInfo("password")});
+		}
+	}
+	private void onLoginReply(String code, JSONObject json) throws JSONException{
+		if(code.equals("1")){
+			saveUtils.saveInfo("username", username);
+			saveUtils.saveInfo("password", password);
+			String userid=json.getString("userid");
+			saveUtils.saveInfo("userid", userid);
+			System.out.println("username:"+saveUtils.getInfo("username")+
+					"--userid:"+saveUtils.getInfo("userid"));
+			// Constants.ISSPLASH decides where to go: when true, MainActivity opens with position
+			// 2 before this screen finishes; otherwise the screen just finishes.
+			if(Constants.ISSPLASH){
+				Intent i = new Intent(this,MainActivity.class);
+				i.putExtra("position", 2);
+				startActivity(i);
+				finish();
+			}else
+				finish();
+		}
+	}
+	private void onExitLoginReply(String code){
+		if(code.equals("1")){
+			// Setting userid back to the empty string is what the other checks read as logged
+			// out; the label text is the same one onKeyDown compares against.
+			saveUtils.saveInfo("userid", "");
+			bt_login.setText("登                录");
+			iv_back.setVisibility(View.GONE);
+		}
+	}
 	private void xsRegist(){
 		ll_login.setVisibility(View.GONE);
 		ll_regist.setVisibility(View.VISIBLE);
